The badges list screen packs everything into two big lambdas. The subscriber in onResume builds the adapter, looks up the target fragment, and then wires one of two almost identical item click listeners. Both listeners look up the clicked badge the same way and differ only in what they do with its id. onCreate also holds a long inline counting pipeline. The aim is to make this easier to read and change without changing behaviour. Taps must still either report the badge id and close the screen, or open that badge's settings, and the counts must stay the same.

Today onResume subscribes to combineLatest over the live badge list and the cached count map. The whole reaction to an emission sits inside one anonymous subscriber lambda. It unpacks the pair into badges and badgesEventsCountMap, builds a BadgesAdapter and sets it on the list. Then it reads getTargetFragment, casts it to Fragment, and checks that it is non-null and an instance of BadgeSelectListener. Depending on that check it installs one of two item click listeners.

The two click listeners are the duplication that bothers me most. Both start from the same expression, badges.get(position).id. The first branch casts the fragment to BadgeSelectListener, calls closeFragment and then onBadgeSelected with the id. The second calls getBaseActivity().switchContent with EventBadgeSettings.newInstance of the id. Only the action taken on the id differs, yet the whole listener lambda, including the position lookup, is written twice. The condition also carries noise. The cast of getTargetFragment to Fragment does nothing, because the method already returns a Fragment, and instanceof already fails on null, so the separate null test adds nothing.

My plan is to split the decision from the wiring. A small private method will show a badge list: it sets the adapter and installs a single click listener that turns the position into a badge id and hands it on. A second private method will take that id and decide what to do with it. A third will return the target fragment as a BadgeSelectListener when it is one, and null otherwise. The subscriber then shrinks to passing pair.first and pair.second to the display method, and the error handler stays inline exactly as it is, with the same alert text and log tag.

I also considered keeping the two-listener structure and just pulling each listener body into a method. That still leaves two nearly identical setOnItemClickListener calls and a branch whose only job is to choose between them. Moving the choice into the click handler is simpler, because there is then one listener and one place that maps a position to a badge.

This does move one moment in time. Today the target fragment is looked up when the badges emit. With the change it is looked up when the user taps. The target is only ever set in newInsance, through setTargetFragment. Nothing here calls setTargetFragment again, so the answer is the same whenever it is read. Reading it at click time is arguably more correct anyway: it reflects the fragment's state when the action actually happens, rather than a value captured by an older emission.

The order inside the listener path must stay as it is. closeFragment is called first and onBadgeSelected second. The existing comment explains that the listener acts once this list is on its way out. EventCardFragment is the one caller that passes itself as the listener and then calls setInitialData. It probably relies on being back in front when the callback arrives, so I keep that order and move the comment along with it.

Two examples make the equivalence concrete. Say the badge list holds badge A at position 0 and badge B at position 1, and the count map is {A=2}. The adapter gets the same three arguments as before: the activity, the badges list and that map. Opened from EventCardFragment, a tap on position 1 today runs closeFragment and then onBadgeSelected("B"). Under the new lines the single listener reads badges.get(1).id, which is "B", finds EventCardFragment as the BadgeSelectListener, and runs closeFragment and then onBadgeSelected("B"). Opened through the no-argument newInsance, as ProfileSettingsFragment and LeftMenuFragment do, there is no target. Both today and afterwards the same tap calls switchContent with EventBadgeSettings.newInstance("B").

The click listener still captures the badges list from the same emission that built the adapter. So a clicked position still indexes exactly the list that adapter shows. Each new emission replaces both the adapter and the listener together, as it does today. I keep the comment that explains this, reworded for a single handler instead of "the click handlers".

The counting pipeline in onCreate is the other long block. It is pure data shaping: take the first event list, map to items, flatten through FlattenOperator, keep attended events, group by the attendee's badge id, count each group and collect the counts into a map, with cache at the end. It does not depend on the fragment's lifecycle except that it must be built after injection. I move it into a private method that returns the Observable of the map. The long explanatory comment becomes its javadoc, and onCreate just assigns the result to the field and calls setHasOptionsMenu. The operators and their order stay identical, including cache, so each resume still replays the same map instead of recomputing it. With two attended events under A and one under B the result is still {A=2, B=1}, and a badge with no attended event still gets no key.

A few comments need mending. The javadoc on newInsance says that onResume reads the listener back through getTargetFragment and checks its type. After the change that happens when a badge is tapped, so I reword it. The onResume comment about combineLatest stays accurate: every new badge list still rebuilds the adapter with the cached counts until the screen pauses. The comment on the second updateMyBadges subscription, released on destroy view, is untouched because that code is untouched.

Nothing public changes. BadgeSelectListener, both newInsance overloads, setInitialData, getTitle and onAddNewProfileClick keep their signatures and behaviour. The swipe refresh listener and the add button are left alone. The add button's two branches call different EventBadgeSettings factories, and I have no grounds to assume that passing null to one behaves like the other.

Imports stay as they are. Fragment is still used for the target lookup and Pair for combineLatest. List and Map appear in the new method signatures, and Observable in the new pipeline method's return type. The new methods are private, so the activity module listing and the instrumentation test that waits for this fragment's view are unaffected.

A test should pin down both click paths. With a target fragment that implements BadgeSelectListener, tapping a row should close this fragment and deliver that row's badge id. Without a target, the same tap should open EventBadgeSettings for that id. A third case should cover a target that does not implement the interface: it must fall through to opening settings, as the instanceof check does today.

It is also worth checking that a second badge emission, for instance after a swipe refresh, leaves a listener that indexes the new list. A tap at a position that exists only in the newer list should report the badge from that list, not fail against the old one.

@@ -59,8 +59,9 @@
     private Observable<Map<String, Integer>> mBadgeEventCountMapObservable;
 
     /**
-     * Stores the listener as the target fragment instead of a field, so onResume reads it back
-     * through getTargetFragment and checks that it implements BadgeSelectListener before using it.
+     * Stores the listener as the target fragment instead of a field, so a tap on a badge reads it
+     * back through getTargetFragment and checks that it implements BadgeSelectListener before
+     * using it.
      */
     public static <T extends Fragment & BadgeSelectListener> BadgesListFragment newInsance(T badgeSelectListener) {
         BadgesListFragment badgesListFragment = new BadgesListFragment();
@@ -80,12 +81,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Takes only the first event list, flattens it into single events, keeps the attended ones
-        // and counts them per attendee badge id. For example, two attended events under badge A
-        // and one under B give {A=2, B=1}, and badges with no attended event get no key. cache()
-        // makes each later subscription, one per resume, replay this map instead of recomputing
-        // it.
-        mBadgeEventCountMapObservable = mReactiveDataFacade.getEventListUpdates()
+        mBadgeEventCountMapObservable = buildBadgeEventCountMap();
+
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Takes only the first event list, flattens it into single events, keeps the attended ones
+     * and counts them per attendee badge id. For example, two attended events under badge A
+     * and one under B give {A=2, B=1}, and badges with no attended event get no key. cache()
+     * makes each later subscription, one per resume, replay this map instead of recomputing
+     * it.
+     */
+    private Observable<Map<String, Integer>> buildBadgeEventCountMap() {
+        return mReactiveDataFacade.getEventListUpdates()
                 .first()
                 .map(listWrapper -> listWrapper.items)
                 .lift(new FlattenOperator<>())
@@ -94,8 +103,6 @@
                 .flatMap(groupedObs -> groupedObs.count().map(count -> Pair.create(groupedObs.getKey(), count)))
                 .toMap(pair -> pair.first, pair -> pair.second)
                 .cache();
-
-        setHasOptionsMenu(true);
     }
 
     @Override
@@ -126,32 +133,7 @@
         unsubscrubeOnPause(Observable.combineLatest(mReactiveDataFacade.getMyBadgesUpdates(),
                 mBadgeEventCountMapObservable, Pair::new)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((pair) -> {
-                            final List<Badge> badges = pair.first;
-                            final Map<String, Integer> badgesEventsCountMap = pair.second;
-                            // A new adapter is built for each emission, and the click handlers
-                            // below capture the same badges list, so a clicked position indexes
-                            // the list that this adapter shows.
-                            final BadgesAdapter badgesAdapter = new BadgesAdapter(getActivity(), badges, badgesEventsCountMap);
-
-                            list.setAdapter(badgesAdapter);
-
-                            final Fragment fragment = ((Fragment) getTargetFragment());
-
-                            if (fragment != null && fragment instanceof BadgeSelectListener) {
-                                list.setOnItemClickListener((parent, view, position, id) -> {
-                                    final BadgeSelectListener listener = (BadgeSelectListener) fragment;
-                                    // The close is requested before the callback runs, so the
-                                    // listener acts once this list is on its way out.
-                                    closeFragment();
-                                    listener.onBadgeSelected(badges.get(position).id);
-                                });
-                            } else {
-                                list.setOnItemClickListener((parent, view, position, id) -> {
-                                    getBaseActivity().switchContent(EventBadgeSettings.newInstance(badges.get(position).id));
-                                });
-                            }
-                        },
+                .subscribe(pair -> showBadges(pair.first, pair.second),
                         ex -> {
                             Utils.showAlert(getActivity(), "unknown error while badges fetching");
                             Log.e("badge list fragment", "loading badges", ex);
@@ -160,6 +142,38 @@
         // Requests a badge update on each resume; unlike the subscription above, it is released
         // only when the view is destroyed, not on pause.
         unsubscrubeOnDestroyView(mReactiveDataFacade.updateMyBadges().subscribe());
+    }
+
+    private void showBadges(final List<Badge> badges, Map<String, Integer> badgesEventsCountMap) {
+        // A new adapter is built for each emission, and the click handler below captures the
+        // same badges list, so a clicked position indexes the list that this adapter shows.
+        list.setAdapter(new BadgesAdapter(getActivity(), badges, badgesEventsCountMap));
+        list.setOnItemClickListener((parent, view, position, id) -> onBadgeClicked(badges.get(position).id));
+    }
+
+    /**
+     * Reports the badge to the BadgeSelectListener target and closes this screen, or opens the
+     * badge's settings when no such target is set.
+     */
+    private void onBadgeClicked(String badgeId) {
+        final BadgeSelectListener listener = getBadgeSelectListener();
+        if (listener != null) {
+            // The close is requested before the callback runs, so the listener acts once this
+            // list is on its way out.
+            closeFragment();
+            listener.onBadgeSelected(badgeId);
+        } else {
+            getBaseActivity().switchContent(EventBadgeSettings.newInstance(badgeId));
+        }
+    }
+
+    /**
+     * Returns the target fragment given to newInsance when it implements BadgeSelectListener,
+     * otherwise null.
+     */
+    private BadgeSelectListener getBadgeSelectListener() {
+        final Fragment target = getTargetFragment();
+        return target instanceof BadgeSelectListener ? (BadgeSelectListener) target : null;
     }
 
     @Override
